When the cover image of a video row cannot be loaded, nothing reacts to the failure. The row is left without its cover, even though the same item also carries a product image that may load perfectly well. A failed cover should fall back to that item's product image. A late failure from an item the row no longer shows must not disturb the current cover.

In onBindViewHolder the cover is the one image that gets a hand-built controller: the builder takes videoPic, builds, and the result goes to img_thumb. No controller listener is attached, so when the fetch fails this code never hears of it. The view keeps whatever its hierarchy shows for a failed load, which is probably a placeholder or plain background. Just below, the same bean supplies pic to dou_yin_good_sdv, so a second picture of the same item is already at hand and goes unused for the cover.

I want the failure handled where the controller is built. Fresco reports it through onFailure on a controller listener, and BaseControllerListener lets me override only that callback. The builder also offers low-resolution and first-available requests, but the former would show the product picture on every slow cover, and the latter means building image requests for both addresses. Checking videoPic for emptiness before loading would catch only a missing address and miss one that is present but dead. Reacting to the actual failure covers the dead address, and very likely the empty one too, since as I understand it Fresco treats a missing request as a failed load.

Recycling is the delicate part. A holder can be bound to a new item while the previous cover request is still finishing, and a late callback that called setImageURI blindly would put the old product's picture on the new row. The callback receives the id of the controller that failed, so I compare it with the id of the controller img_thumb holds at that moment and return if they differ, or if there is no such controller. The fallback itself goes through setImageURI, which sets up its load without this listener, so a product image that fails as well ends there and cannot start a loop.

Take an item whose videoPic points at a deleted image and whose pic is good. Today the product card shows its picture and the cover stays without one; with the fallback, both views show pic. Take an item whose videoPic loads: onFailure is never called, and the cover is videoPic just as it is now. If the holder moves from the first item to a second before the first failure arrives, the ids differ and the second cover is left alone.

The comment above the controller needs to say why the cover keeps its own controller. The player view adds its video view to the row's container at index 0; the fallback only replaces the image inside img_thumb, so it does not touch that. A test should pin down three things: a failing videoPic leads to a load of pic on img_thumb, a failure carrying an outdated id changes nothing, and a failing pic triggers no further attempt. It should also confirm that rebinding the item tries videoPic first again, because each bind builds a fresh controller.

@@ -27,7 +27,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalteria.common.utils.StringFormatUtil;
 import com.zalteria.model.database.bean.User;
 import com.zalteria.model.rest.bean.VideoDTO;
@@ -222,9 +225,26 @@
         // click handlers below use this row's data.
         final VideoDTO videoListBean = mVideoListBeanItems.get(position);
 
-        // The cover loads through a controller built from videoPic, while the product image below
-        // calls setImageURI with pic directly.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(videoListBean.videoPic).build();
+        // The cover loads through a controller built from videoPic, so that a failed load can be
+        // handled here, while the product image below calls setImageURI with pic directly.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(videoListBean.videoPic)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The holder may have been bound to another item in the meantime; only the
+                        // controller that the cover still uses may change it.
+                        DraweeController current = holder.img_thumb.getController();
+                        if (!(current instanceof AbstractDraweeController)
+                                || !((AbstractDraweeController) current).getId().equals(id)) {
+                            return;
+                        }
+                        // Fall back to the product image. This load has no listener of its own, so
+                        // a second failure is not retried.
+                        holder.img_thumb.setImageURI(videoListBean.pic);
+                    }
+                })
+                .build();
         holder.img_thumb.setController(controller);
 
         holder.dou_yin_good_sdv.setImageURI(videoListBean.pic);
